Place search cannot be kept inside one city. The input-tip lookup takes a city, but the map SDK treats that city only as a preference, so typing a keyword can still offer places in other cities. The keyword place search ignores the city entirely and always searches anywhere. Screens that pick a place near the user, such as choosing a business address, need results limited to the user's city. Callers should be able to ask for city-only results from both lookups. Existing calls should keep behaving exactly as they do now.

Today `inputTipQuery` builds an `InputtipsQuery` from the keyword and the city and sends it straight off. It never touches the query's city limit. As far as I know the AMap SDK leaves that limit off by default, so the city only ranks local places first and the list can still hold places from elsewhere. The doc comment says "in the city (empty for anywhere)", which promises more than the code does. `searchPoisAsyn` is narrower still: it always builds `PoiSearch.Query(keyword, "", "")`, so no city reaches the search at all. Its comment, "anywhere", at least tells the truth.

The need is one option shared by both lookups: a city plus a flag that says whether places outside it are allowed. Both SDK query types already carry this. `InputtipsQuery` and `PoiSearch.Query` each have `setCityLimit(boolean)`, and `PoiSearch.Query` takes a city as its third constructor argument. So no new import or type is needed. The change only has to pass the caller's wish through to the query objects.

The callers must not feel any of this. Today `inputTipQuery` is called with three arguments, a keyword, an empty city and a lambda, and `searchPoisAsyn` is called with a context, the search text and a listener. I keep both signatures. Each becomes a thin delegate to a fuller method that takes a `boolean cityOnly`. The tip delegate passes the city through with `false`, and the place delegate passes an empty city with `false`. Setting the limit to `false` is the SDK's default, so the old calls build exactly the queries they build now. The overloads differ in arity, so the lambda call still resolves without ambiguity. I considered changing the existing signatures instead, but that would break every call site for a feature none of them uses yet.

One edge case needs care: a limit with no city. A caller might pass `cityOnly` as true with an empty or null city, perhaps because the current city has not been found yet. Asking the SDK to limit results to "no city" is meaningless and could return nothing. So the limit is applied only when a small private helper, `hasCity`, finds a non-blank city. That check trims whitespace and treats null as no city. With an empty city the search quietly stays "anywhere", which matches what the doc comments already promise for an empty city. The city string itself still goes to the query unchanged, so a null city behaves as it does today.

Take `inputTipQuery("coffee", "Hangzhou", listener)`. Today that builds a query with city "Hangzhou" and the limit off, and tips from other cities may appear. After the change, the same three-argument call still gives exactly that. `inputTipQuery("coffee", "Hangzhou", true, listener)` sets the limit to true, so only tips in that city come back. `searchPoisAsyn(context, "coffee", "", true, listener)` finds no city, leaves the limit off and searches anywhere, just like the old three-argument call. `searchPoisAsyn(context, "coffee", "Hangzhou", true, listener)` restricts the search to that city.

The comments have to follow the code. The old `inputTipQuery` comment becomes accurate by saying the city is only preferred. The new overloads document that `cityOnly` drops places outside a non-empty city. The class comment also mentions that searches can be kept within one city, so a reader of the class knows the option exists.

I leave the reverse geocoding radius, current-location mapping and tip conversion alone. They are separate concerns, and this change is only about scoping keyword searches to a city.

A test should check several things. The limit should be off for the legacy signatures. It should be on when `cityOnly` is true and the city is non-blank. It should stay off for an empty, blank or null city even when `cityOnly` is true. The query objects are built inside the methods and sent asynchronously, so the easiest check is probably on `hasCity` and on a captured query. That may need a small seam, or a Robolectric shadow of the SDK classes, which the existing `LocationApiTest` probably already sets up in part.

@@ -15,7 +15,8 @@
 
 /**
  * Location and place search: the current location, reverse geocoding of a point (with the places
- * around it), input tips and place search. Answers arrive on the main thread.
+ * around it), input tips and place search, optionally kept within one city. Answers arrive on the
+ * main thread.
  */
 public class LocationApi {
 
@@ -71,11 +72,22 @@
     }
 
     /**
-     * Places offered for the keyword, in the city (empty for anywhere).
+     * Places offered for the keyword, in the city (empty for anywhere). The city is only
+     * preferred: places elsewhere may still be offered.
      */
     public static void inputTipQuery(String keyword, String city, Inputtips.InputtipsListener listener) {
-        Inputtips inputtips = new Inputtips(BaseContext.getContext(),
-                new InputtipsQuery(keyword, city));
+        inputTipQuery(keyword, city, false, listener);
+    }
+
+    /**
+     * Places offered for the keyword, in the city (empty for anywhere). With cityOnly, places
+     * outside a non-empty city are left out.
+     */
+    public static void inputTipQuery(String keyword, String city, boolean cityOnly,
+                                     Inputtips.InputtipsListener listener) {
+        InputtipsQuery query = new InputtipsQuery(keyword, city);
+        query.setCityLimit(cityOnly && hasCity(city));
+        Inputtips inputtips = new Inputtips(BaseContext.getContext(), query);
         inputtips.setInputtipsListener(listener);
         inputtips.requestInputtipsAsyn();
     }
@@ -84,9 +96,27 @@
      * Places matching the keyword, anywhere.
      */
     public static void searchPoisAsyn(Context context, String keyword, PoiSearch.OnPoiSearchListener listener) {
-        PoiSearch search = new PoiSearch(context, new PoiSearch.Query(keyword, "", ""));
+        searchPoisAsyn(context, keyword, "", false, listener);
+    }
+
+    /**
+     * Places matching the keyword, in the city (empty for anywhere). With cityOnly, places
+     * outside a non-empty city are left out.
+     */
+    public static void searchPoisAsyn(Context context, String keyword, String city, boolean cityOnly,
+                                      PoiSearch.OnPoiSearchListener listener) {
+        PoiSearch.Query query = new PoiSearch.Query(keyword, "", city);
+        query.setCityLimit(cityOnly && hasCity(city));
+        PoiSearch search = new PoiSearch(context, query);
         search.setOnPoiSearchListener(listener);
         search.searchPOIAsyn();
+    }
+
+    /**
+     * Whether the city names one, so that results can be limited to it.
+     */
+    private static boolean hasCity(String city) {
+        return city != null && city.trim().length() > 0;
     }
 
     private static AddressBean toAddressBean(AMapLocation location) {
